When a radar tile fetch fails, the request reports failure at once. A single dropped connection or server hiccup leaves a hole in the radar overlay. Also, if the web client throws instead of returning null, the worker thread dies: the request never finishes and onFinished never fires, so whatever waits on the tile waits forever.

Failed fetches should be retried a few times, with a growing pause between attempts, before the request gives up. The number of retries and the pause should be adjustable per request. An exception from the client should count as a failed attempt.

Today the real fetch path submits one runnable to the request's executor. That runnable calls myClient.getTile once with the tile's x, y, zoom, myLayerId and the period's from time. It stores whatever comes back, sets success to result != null, marks the request finished and dispatches onFinished. Nothing is attempted a second time, so a single null becomes the final answer. Nothing catches anything either, so a RuntimeException from getTile leaves the run method before setFinished and onFinished.dispatch are ever reached. For a tile cache waiting on that signal, the second case is worse than the first: the request is stuck rather than failed.

Both problems have the same root: the single call to getTile is treated as the whole outcome. So I will move the fetching into a private fetchTile method that owns the attempt loop. The runnable stays as it is apart from where the bytes come from. It still calls setResult, setSuccess(result != null), setFinished(true) and onFinished.dispatch(null) in that order, so listeners still see the final state when the signal fires.

Inside fetchTile, each attempt calls getTile inside a try that catches RuntimeException. A throw is logged through Logger.v and treated like a null result. The call today declares no checked exceptions, so RuntimeException is the right net. If the result is non-null, or the attempt count has reached myRetryCount, the method returns it. Otherwise it sleeps and tries again. An empty array is non-null, so it returns immediately. That keeps the existing rule that an empty tile is a success, and it means such tiles are not retried. The comment about empty arrays in run needs to say that.

For the pause I use myRetryDelayMs multiplied by the number of the retry about to happen. That is a simple linear backoff: it gives a struggling server more room each time without a power function or a random jitter source. A fixed delay would be simpler, but it hammers the server at a steady rate. Exponential growth is overkill with only a couple of retries. The defaults are DEFAULT_RETRY_COUNT = 2 and DEFAULT_RETRY_DELAY_MS = 500, both public, so a caller can refer to them. setRetryCount and setRetryDelay set them per request, and negative values are clamped to 0. Passing 0 as the count gives back single-attempt behaviour, except that a thrown exception now becomes an ordinary failure instead of a dead request.

The sleep can be interrupted, for example when the executor is shut down. The existing testing branch only prints the stack trace and carries on. For the retry wait I restore the interrupt flag and return null instead. That way the request finishes as a failure right away, the executor can see the interruption, and no more network calls go out.

I am leaving the myIsTestingErrors branch alone. It simulates a failure for every second request so downstream error handling can be exercised. Running it through the retry loop would change what it tests. It also never calls setResult today, and routing it through shared code would start doing so.

Callers will notice one thing. With the defaults, a tile that keeps failing now reports failure only after three attempts and 500 + 1000 = 1500 ms of waiting, plus the time of the calls themselves. Successful tiles are unaffected. The factory that builds these requests sets only the client and the layer id, so it gets the new defaults without any change, and its setClient and setLayerId calls still compile as before. The header comment of the class describes what the request does, so it gets a sentence about retries.

Two examples. Suppose the client returns null and then a 2 KB array. Today the request finishes with success false and a null result. With the new lines, the first attempt fails, the worker waits 500 ms, and the second attempt returns the array, so the request finishes with success true and that result. Now suppose the client throws an IllegalStateException on every call. Today the runnable dies, finished stays false and onFinished never fires. With the new lines, there are three attempts with waits of 500 and 1000 ms between them, then the request finishes with a null result, success false and one dispatch of onFinished.

A test with a stub client should pin down several cases. A null-then-bytes sequence ends in success after exactly two calls. A client that always returns null is called myRetryCount + 1 times. An empty array produces one call and success. A throwing client still yields finished true with exactly one onFinished dispatch. setRetryCount(0) produces exactly one call. With setRetryDelay(0) the tests stay fast.

@@ -1,8 +1,9 @@
 /*
  * Fetches one radar tile through a shared web client on the request's executor and reports the
  * outcome through the base request's result, success and finished flags, then the onFinished
- * signal. setClient must be called before execute, since the worker uses the client without a null
- * check.
+ * signal. A failed fetch, either a null result or an exception from the client, is retried up to
+ * the retry count with a growing pause before failure is reported. setClient must be called
+ * before execute, since the worker uses the client without a null check.
  */
 package yo.lib.radar.foreca;
 
@@ -20,6 +21,13 @@
      * FORECA_PRECIP_FORECAST in RequestApi.
      */
     private int myLayerId = 1;
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Extra attempts after a failed fetch; the wait before retry n is n times myRetryDelayMs.
+     */
+    private int myRetryCount = DEFAULT_RETRY_COUNT;
+    private long myRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private static volatile int ourRequestCounter;
     private boolean myIsTestingErrors = false;
 
@@ -33,6 +41,14 @@
 
     public void setLayerId(int layerId) {
         myLayerId = layerId;
+    }
+
+    public void setRetryCount(int retryCount) {
+        myRetryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryDelay(long retryDelayMs) {
+        myRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -58,17 +74,16 @@
                 return;
             }
         }
-        // The blocking network call runs off the calling thread, and result, success and finished
-        // are all set before onFinished fires so listeners see the final state.
+        // The blocking network calls and the waits between retries run off the calling thread, and
+        // result, success and finished are all set before onFinished fires so listeners see the
+        // final state.
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                byte[] result =  myClient.getTile(myTileParams.getX(), myTileParams.getY(),
-                        myTileParams.getZoom(), myLayerId,
-                        myTileParams.getTimePeriod().getFromTime());
+                byte[] result = fetchTile();
                 setResult(result);
                 // An empty array, returned when the server has no content for the tile, counts as
-                // success; only null is a failure.
+                // success and is not retried; only null after the last attempt is a failure.
                 setSuccess(result != null);
                 setFinished(true);
                 onFinished.dispatch(null);
@@ -76,4 +91,29 @@
         });
 
     }
+
+    private byte[] fetchTile() {
+        int attempt = 0;
+        while (true) {
+            byte[] result = null;
+            try {
+                result = myClient.getTile(myTileParams.getX(), myTileParams.getY(),
+                        myTileParams.getZoom(), myLayerId,
+                        myTileParams.getTimePeriod().getFromTime());
+            } catch (RuntimeException e) {
+                Logger.v(LOG_TAG, "fetchTile: attempt %d failed: %s", attempt + 1, e);
+            }
+            if (result != null || attempt >= myRetryCount) {
+                return result;
+            }
+            attempt++;
+            Logger.v(LOG_TAG, "fetchTile: retry %d for %s", attempt, myTileParams);
+            try {
+                Thread.sleep(myRetryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
